Every setting is read afresh on each access, but code that has already built something from the server scheme, host and port has no way to learn that the user has since changed them. It goes on using the old server until it happens to read the settings again. Let interested code ask `Settings` to tell it when the server address changes, and let it stop listening later. It should be told once per real change, after the new values are readable, and not when an unrelated setting changes or the address stays the same.

The class comment promises that a value changed on the settings screen applies at once, because `preferences` is fetched and read on every access. That holds for code that asks each time. It does not hold for code that reads `schemeHttp`, `apiHost` and `apiPort` once and keeps something built from them. I know that the provider for the API in `NetworkModule` receives a `Settings`, and the object it builds probably holds on to the address it was built with, though that still has to be checked. Nothing in the class lets such a holder learn that its copy is stale.

The platform already reports preference changes through `OnSharedPreferenceChangeListener`, so one option is to let each caller register directly with the default preferences. That would spread the preference keys outside the class, and every caller would have to judge for itself which key matters. I prefer to keep that knowledge here, behind `addApiAddressListener` and `removeApiAddressListener`, which take a plain function. The listener gets no arguments, because the existing properties already give the new values when it runs.

Inside the callback I compare values and do not check which key changed. `apiAddress` gathers the scheme, host and port as callers see them, with defaults applied, and `lastApiAddress` remembers what was last announced. This matters because the stored value and the effective value can differ. `apiPort` accepts an Int or text and falls back to the default for anything it cannot parse, so a stored value may change without the port changing. Comparing also handles one save that touches several keys. The platform calls back once per key, but all the new values are already in place at the first call, so the second call finds nothing new.

Suppose the host goes from "nas" to "media" while something still holds the old value. With the present code, the next read of `apiHost` gives "media", but nobody is told to make that read. With the new code, `apiAddress` no longer equals `lastApiAddress`, so each listener runs once and reads "media". Now suppose the stored port text goes from "8080" to "08080". `toIntOrNull` gives 8080 for both, today and afterwards, so the address compares equal and no listener runs. The same is true when the user toggles night mode.

The main trap is that shared preferences hold their listeners weakly. A listener created inline at registration could be collected at any time, and the notifications would silently stop. So `preferenceListener` is a property of this class, which is a `@Singleton` and lives as long as the application's component. It is registered when the first listener arrives and unregistered when the last one leaves, so nothing is observed while nobody cares. The first registration also takes the starting address, so earlier changes are not announced late.

The listeners themselves are held strongly, unlike in the platform's own scheme. A screen that registers must therefore remove its listener, and it must pass the same function instance, since two lambdas with the same body need not be equal. The comment on the add function says so. The platform delivers these callbacks on the main thread, so I mark both functions `@MainThread` and need no locking. The loop runs over a snapshot, so a listener may remove itself while it is being called.

I leave `apiDownloadPath` out, because it is not part of how the server is reached. The constructor and every existing property keep their signatures and results, so the generated factory and the fragments that hold a `Settings` are unaffected. Rebuilding whatever holds the old address remains the job of the code that holds it.

A test should pin down that a changed host notifies once, and that a single save changing both host and port also notifies once. It should check silence for an unrelated key and for port text that parses to the same number. It should also confirm that a removed listener stays quiet, and that one added again compares against the address at that moment.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.support.annotation.MainThread
 import android.support.annotation.StringRes
 
 import java.io.File
@@ -16,13 +17,28 @@
 /**
  * The user's settings, read from the default shared preferences on every access, so a value
  * changed on the settings screen applies at once. Keys and defaults come from string resources,
- * the same keys the preference screen writes.
+ * the same keys the preference screen writes. Code that keeps something built from the API address
+ * can ask to be told when that address changes.
  */
 @Singleton
 class Settings @Inject constructor(private val context: Context) {
 
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private val apiAddressListeners = mutableSetOf<() -> Unit>()
+
+    /** The address the listeners know; compared by value, so only a real change is announced. */
+    private var lastApiAddress: Triple<String, String, Int>? = null
+
+    /** Kept in a property, because the preferences hold their listeners weakly. */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val address = apiAddress
+        if (address != lastApiAddress) {
+            lastApiAddress = address
+            for (listener in apiAddressListeners.toList()) listener()
+        }
+    }
 
     val nightMode: Boolean get() = boolean(R.string.pref_night_mode_key)
 
@@ -53,6 +69,29 @@
             }
         }
 
+    private val apiAddress: Triple<String, String, Int>
+        get() = Triple(schemeHttp, apiHost, apiPort)
+
+    /**
+     * Calls [listener] on the main thread each time the API scheme, host or port changes; the new
+     * values can be read by then. It is held until [removeApiAddressListener] gets the same instance.
+     */
+    @MainThread
+    fun addApiAddressListener(listener: () -> Unit) {
+        if (apiAddressListeners.isEmpty()) {
+            lastApiAddress = apiAddress
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        apiAddressListeners.add(listener)
+    }
+
+    @MainThread
+    fun removeApiAddressListener(listener: () -> Unit) {
+        if (apiAddressListeners.remove(listener) && apiAddressListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
     val apiDownloadPath: String
         get() = string(R.string.pref_api_download_path_key, R.string.pref_api_download_path_default)
 
